The send-red-envelope screen always opens on the ordinary tab. A page that wants the user to send a task red envelope can only open the screen and leave the user to switch tabs by hand.

Let the caller choose the starting tab, both through `start` and, for callers that navigate by route, through an integer extra named `initialTab` (0 for ordinary, 1 for task). The indicator and the page must agree from the beginning. Callers that choose nothing must still get the ordinary tab, and so must any index that matches no tab. Existing `start` calls must keep working.

The screen has no notion of a requested tab. `start` takes the live id, the payer type and two timestamps, writes them as four extras and launches the activity, so a caller has nowhere to say which tab it wants. In `initViews` the indicator is then told `setCheckIndex(0)`, a literal, and nothing in the pager setup around `offscreenPageLimit` chooses a page, so the pager stays on its own default, which is page 0. Both halves therefore agree on the ordinary tab, but only because both are fixed there.

The need comes from the callers. A screen that promotes task red envelopes knows exactly which form the user should fill in, yet it can only deliver the user to the other one. The comment in `initViews` already says that index 0 is the ordinary tab and index 1 the task tab, so the vocabulary for such a request exists. What is missing is a way to pass it in and one place that applies it to both widgets.

For `start` I prefer a second overload with a trailing `initialTab` parameter to a default value on the existing function. A default value would suit Kotlin callers, but it would replace the five-parameter method in the compiled class, and Java code that calls it through the companion would stop compiling. With an overload, the existing signature stays and simply delegates with `TAB_ORDINARY`. The only difference for those callers is that the launched intent carries one more extra, `initialTab` with the value 0, which asks for the tab they get today.

The two indices deserve names, because `start(context, id, 1, startedAt, publishedAt, 1)` would put two unrelated ones in the same call. `TAB_ORDINARY` and `TAB_TASK` in the companion make the call readable, and they stay plain `Int` values so that they fit both an intent extra and the positions that the indicator and the pager use. The extra key remains a string literal, as the other four keys are, with the comment on `start` saying where it is read.

I read the extra at the top of `initViews` and not in `initParams`, where the other extras are read. The tab index is needed at the moment the indicator and the pager are set up, and the base class decides in which order the two methods run. The order is probably `initParams` first, but reading the value where it is used removes the dependency altogether. The result goes into `currentTabIndex`, the field that already holds the selected tab, so no second field has to be kept in step with it.

Order matters inside the two setup blocks. `setCheckIndex` runs before `setItemCheckListener`, so checking the starting tab cannot call back into a pager that has no adapter yet. In the pager block, `currentItem` has to be assigned after the adapter, because a `ViewPager` without an adapter ignores the request. I assign it before `addOnPageChangeListener`, since the indicator already shows the right tab and needs no echo from the pager.

Take a route caller that puts `initialTab` = 1 in the intent. Under the present lines the extra is ignored: the indicator checks index 0 and the pager shows page 0. Under the new lines `resolveInitialTab` returns 1, `currentTabIndex` becomes 1, the indicator checks index 1 and the pager starts on page 1. With no extra at all, `getIntExtra` returns `TAB_ORDINARY`, and both widgets receive 0 as they do now.

An index that belongs to no tab needs a decision, because a route extra can hold any integer. `ViewPager` clamps an out-of-range page by itself, but I cannot assume the same of the indicator, and the two could end up disagreeing. So I check the value against `0 until tabCount` once, before either widget sees it. For `initialTab` = -1 the range test fails and the result is 0. An index past the last tab also falls back to 0. I choose this over clamping because a meaningless request should behave like no request, not land on whichever tab happens to be last.

Recreation of the activity should also hold up. The intent survives, so `initViews` applies the requested tab again, and the pager then restores its saved page, by which time the page listener is attached. If the user had moved away from the requested tab, that restore selects a different page and `onPageSelected` checks the matching item.

Tests should pin down the indicator and the pager together. The existing Robolectric test builds the activity from an intent without an `initialTab` extra, so it already exercises the default path and can assert page 0. Further cases should launch with 1 and expect page 1, launch with -1 and with a large index and expect page 0, and confirm that the shorter `start` still opens the ordinary tab. It still has to be checked on a device that `SwitchIndicator` draws a non-zero index correctly when it is set before the first layout.

@@ -5,6 +5,9 @@
  * selecting a page checks the item. Fragments are created once per position and kept in a
  * SparseArray. An amount-tip LiveData from RedEnvelopeViewModel sets the tip text. A successful
  * PaySuccessEvent from EventBus closes the screen.
+ *
+ * The screen opens on the ordinary tab unless the caller asks for the task tab, either through
+ * start or through the initialTab extra when navigating by route.
  */
 package com.melritec.libnews.ui.activity
 
@@ -35,14 +38,40 @@
 
     companion object {
         /**
-         * The four extra keys must match the ones read in initParams.
+         * Tab indices accepted by start and by the initialTab extra. They follow the label order
+         * set in initViews and the position passed to each fragment.
+         */
+        const val TAB_ORDINARY = 0
+        const val TAB_TASK = 1
+
+        /**
+         * Opens the screen on the ordinary tab.
          */
         fun start(context: Context, id:String, payer_type:Int, startedAt:Long, publishedAt:Long){
+            start(context,id,payer_type,startedAt,publishedAt,TAB_ORDINARY)
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_ORDINARY or TAB_TASK. Any other value opens the
+         * ordinary tab.
+         *
+         * The first four extra keys must match the ones read in initParams, and the initialTab
+         * key must match the one read in resolveInitialTab.
+         */
+        fun start(
+            context: Context,
+            id:String,
+            payer_type:Int,
+            startedAt:Long,
+            publishedAt:Long,
+            initialTab:Int
+        ){
             val intent = Intent(context,SendRedEnvelopeActivity::class.java)
             intent.putExtra("liveId",id)
             intent.putExtra("payerType",payer_type)
             intent.putExtra("startedAt",startedAt)
             intent.putExtra("publishedAt",publishedAt)
+            intent.putExtra("initialTab",initialTab)
             context.startActivity(intent)
         }
 
@@ -92,6 +121,9 @@
     }
 
     override fun initViews() {
+        // The starting tab is settled first, because the indicator and the pager both use it.
+        currentTabIndex = resolveInitialTab()
+
         mBinding.switchIndicator?.apply {
             // The label order fixes the tabs: index 0 is the ordinary tab and index 1 the task
             // tab, matching the position passed to each fragment.
@@ -100,7 +132,8 @@
         }
 
         mBinding.switchIndicator?.apply {
-            setCheckIndex(0)
+            // The listener is attached afterwards, so checking the starting tab moves no page.
+            setCheckIndex(currentTabIndex)
             setItemCheckListener(object : SwitchIndicator.OnItemCheckListener {
                 override fun onItemChecked(index: Int) {
                     // Checking the tab that is already current does nothing. Otherwise the index
@@ -128,6 +161,9 @@
             }
             // A limit equal to tabCount keeps both pages alive while switching.
             offscreenPageLimit = tabCount
+            // The adapter must already be set here, because a pager without one ignores the page.
+            // The indicator shows this tab already, so the page listener is attached afterwards.
+            currentItem = currentTabIndex
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                 override fun onPageSelected(position: Int) {
@@ -155,6 +191,19 @@
         }
     }
 
+    /**
+     * Reads the tab to open first from the initialTab extra. A missing extra, or an index that
+     * belongs to no tab, gives the ordinary tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val initialTab = intent.getIntExtra("initialTab",TAB_ORDINARY)
+        return if (initialTab in 0 until tabCount) {
+            initialTab
+        } else {
+            TAB_ORDINARY
+        }
+    }
+
     private fun createTaskFragment(position: Int): FBaseFragment<out BasePresenter<*>> {
         return SendTaskRedEnvelopeFragment.newInstance(liveId,payerType,startedAt,position,publishedAt)
     }
